Every time the national-symbols pager screen is opened, it starts again on the first page. The pager has more than twenty cards, so a reader who stopped halfway has to swipe through everything again to get back to where they were. Opening the screen should resume on the page the reader last had open, remembered between visits and app restarts. A remembered page that no longer exists, for example after entries are removed, should fall back to the nearest valid page rather than an empty position. Nothing else about the screen or its ads should change.

In onCreate the activity fills the rank, country, population and flag arrays and wraps them in GLAd. It sets that as the ViewPager's adapter and never calls setCurrentItem, so the pager always opens at position 0. The activity has no onPause and keeps no state of its own. When the reader leaves the screen, the position they reached is lost as soon as the activity is destroyed.

Rotation is a different case. The pager has an id, R.id.pager, and ViewPager saves its own position in the view hierarchy state. After a configuration change the framework probably restores the page by itself once the adapter is in place. What is really missing is memory across separate visits: back to the main menu and in again, or a fresh launch of the app. That calls for something that outlives the activity instance, and private SharedPreferences is the usual tool for a single integer like this.

The position can be written in two ways. One is to listen for page changes and write on every onPageSelected. The other is to write once in onPause. The page listener writes to disk on every swipe, which is more often than needed. onPause runs whenever the screen stops being in front, and that includes going back to the menu, the interstitial covering the activity, and the process being sent to the background. That is enough to capture the last page, so I write the value there with apply() so the main thread does not block.

For reading, I look up the stored integer in onCreate right after viewPager.setAdapter(adapter) and call setCurrentItem with smoothScroll false. That way the pager jumps straight to the page and does not animate through all the earlier cards. It has to come after setAdapter, because setting the current item on a pager with no adapter is ignored. Placing it there also keeps it ahead of the interstitial set-up, which matches the header comment's promise that the pages are ready whether or not the ad arrives.

The stored value can be stale. If the arrays are later shortened, an index saved under the old layout could point past the end. ViewPager clamps such values internally, but I do not want to rely on that silently. A negative value should not happen, but a defensive read costs nothing. So a small private helper clamps the page into the range from 0 to adapter.getCount() minus 1, and returns 0 when the adapter reports no pages at all. The count comes from GLAd, which probably derives it from one of the arrays passed in; the comment in onCreate says rank and country hold 23 entries. The helper uses getCount rather than rank.length so it follows whatever the adapter actually exposes.

Here is an example. A reader swipes to index 7, the "राष्ट्रीय लिपि" card, and presses back. Today, reopening the screen shows index 0 again. With the new lines, onPause stores 7 under the page key, and the next onCreate reads 7, clamps it to 7 and opens directly on that card. Now suppose the stored value is 40. The clamp turns it into 22 if the adapter reports 23 pages, so the reader lands on the last card instead of an empty position.

When the activity is recreated after rotation, the preference holds the same page that onPause just wrote. So the value I set in onCreate and the pager's own restored state agree, and whichever applies last gives the same result. The preference file and key are specific to this screen. Sibling screens like BK3 and BK4 keep their own behaviour and cannot overwrite this position. Besides the code, the header comment describing onCreate should say that the pager now opens on the last viewed page, and the new SharedPreferences import must be added. MODE_PRIVATE is inherited from Context through Activity and needs no import.

Nothing public changes. The class keeps its name and superclass, and the fields stay package-private as before. MainActivity still launches it through its SCREENS array. The Robolectric test that builds BK2 with setup() still runs onCreate and onResume as before. With empty preferences the lookup returns the default of 0, so that test sees the same first page it sees today.

A test should pin the behaviour down at both ends. It should put a page such as 5 into this screen's preferences before building the activity and assert that the pager's current item is 5. It should store an out-of-range value like 99 and expect the last valid index. It should also move the pager to some page, drive the activity through pause, and check that the preference now holds that page. That last check confirms the value is written when the screen leaves the foreground and not only when it is destroyed.

@@ -2,11 +2,14 @@
  * Shows a swipeable pager built from parallel arrays, with a banner requested at startup and an
  * interstitial shown as soon as it loads. onCreate fills the rank, country, population and flag
  * arrays, passes them to GLAd and installs that as the pager's adapter before requesting the
- * full-screen ad, so the pages are set up whether or not the ad ever arrives.
+ * full-screen ad, so the pages are set up whether or not the ad ever arrives. The pager opens on
+ * the page the reader last had open; that position is written to private preferences whenever
+ * the screen is paused and read back, clamped to the adapter's range, on the next visit.
  */
 package com.fenvoto.generalknowledge;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,9 @@
 	String[] population;
 	int[] flag;
 	private InterstitialAd interAd;
+	// Preference file and key holding the last page viewed on this screen.
+	private static final String PREFS_NAME = "bk2_reading";
+	private static final String KEY_PAGE = "current_page";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,11 @@
 		viewPager = findViewById(R.id.pager);
 		adapter = new GLAd(BK2.this, flag, rank, country, population);
 		viewPager.setAdapter(adapter);
+		// Resume at the page the reader had open on the previous visit. This has to follow
+		// setAdapter, and jumps without animating through the earlier pages.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int startPage = prefs.getInt(KEY_PAGE, 0);
+		viewPager.setCurrentItem(clampPage(startPage), false);
 		// Interstitial Ad
 	    interAd = new InterstitialAd(this);
 	   interAd.setAdUnitId(getResources().getString(R.string.book));
@@ -85,4 +96,28 @@
 		    	interAd.show();
 		    }
 		 }
+
+	/**
+	 * Remembers the page on screen whenever the activity leaves the foreground, so the next
+	 * visit can open on it again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_PAGE, viewPager.getCurrentItem())
+				.apply();
+	}
+
+	/**
+	 * Keeps a stored page inside the adapter's range, so a value saved when the list was longer
+	 * falls back to the last page instead of an empty position.
+	 */
+	private int clampPage(int page) {
+		int count = adapter.getCount();
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
 }
